The FJD tests only ever hand the parser whole, single frames. The exchange helper feeds each reply in one read. The one split-frame check cuts a single battery frame once, at byte 9. On a real serial or Bluetooth link, replies arrive in arbitrary pieces, and several frames or stray bytes can share one read. None of that is exercised.

I want the scripted exchange to be able to deliver replies in small pieces. I also want cases covering the following:
- a full init whose replies arrive in small pieces;
- a status read that arrives byte by byte;
- several frames in one read, with noise and a bad frame mixed in.

Today exchange() ticks the command loop and answers every newly sent frame by passing the reply from the answer function straight to feed(). Each reply therefore reaches the parser as one complete, self-contained buffer. Every scripted conversation in the class runs this way: init, rover, base, static and satellite systems all receive their replies whole. The parser is only ever asked to find one frame that starts at byte 0 and ends at the last byte.

The only check on reassembly sits in badFramesAreDroppedAndUnansweredWriteStopsTheQueue. It builds one 0x0251 frame with data 90, feeds the first nine bytes, then the rest, and expects the power level to become 90. That covers one cut point in one short frame outside the command loop. It says nothing about longer replies such as the 0x0250 device information or the 0x025A base information. It also ignores replies that arrive while a command is waiting for its answer, which is where a parser that loses partial data would show up as a retry or a dropped command.

The opposite case is missing too. Nothing feeds two frames in one buffer, or junk bytes before an EB 90 head. Nothing feeds a frame with a bad sum followed directly by a good one in the same read. A parser that handles one frame per buffer and throws the remainder away would pass every test in the class today.

The missing piece is mainly a test capability, so I will give exchange() an option. A chunk size makes it split each reply into reads of at most that many bytes. The existing two-argument exchange() stays, with the same name and parameters. It delegates with a chunk of 0, which means "feed whole". Every existing test keeps getting exactly what it gets now.

I considered changing the answer function instead, letting it return a list of pieces. That would force every lambda in the class to change shape, and each caller would repeat the splitting logic. A single integer applies the same splitting to every reply of a run. That matches what a link does: the link, not the receiver, decides how bytes are chunked.

The splitting sits in a small helper next to waitFor(). It feeds whole when the chunk is 0 or less, or when it is at least the reply length. Otherwise it walks the reply in steps of chunk, feeding Arrays.copyOfRange slices and clamping the last slice with Math.min. For the device information reply, frame() allocates 15 + 66 = 81 bytes. With a chunk of 4 that makes 20 reads of four bytes and a final read of one. Under the present lines the same reply is one read of 81 bytes.

The loop inside exchange() is otherwise unchanged. It still answers frames in send order, still skips null replies, and still stops after 60 ticks or once done() holds. All pieces of one reply are fed inside the same iteration, before the next tick, so splitting adds no ticks. A run that finishes within the limit whole still finishes within it in pieces. I will update the comment above the loop, which currently says each new frame is answered. It should also say how the answer is delivered. The file header gets a sentence about the chunked delivery.

The first new case repeats the init conversation with a chunk of 4 and checks the same command order: 0x0126, 0x0251, 0x0252, 0x0250, 0x025A. It then spot-checks one value from each reply: power level 76, rover on UHF at 463.125 MHz, the serial, part number and expiry from the device reply, and base id "7" with latitude 31 and longitude 121 from the ECEF reply. It also checks that the base info listener fired once with false. If the parser dropped a partial frame, init would stall on a retry, or a field would keep its previous value, so these checks pin reassembly across all four read replies.

The second case goes to the extreme: one byte per read on the radio rover write. The acknowledgement frame is 15 + 2 = 17 bytes and the 0x0252 status reply is 15 + 8 = 23 bytes, so the parser sees 40 single-byte reads. Before the run I set TRIMTALK_450S, channel 12 and 438.125 MHz, as the existing rover test does. The status reply overwrites these with TRIMMARK_III, channel 5 and 463.125 MHz. Seeing the new values proves the status frame was assembled and parsed, not just that the write was acknowledged. The command order 0x0176 then 0x0252 shows the acknowledgement was recognised too; without it the write would be retried.

The third case covers the other direction, with several frames in one read. It needs a small concat helper built on ByteBuffer, sized from the sum of the part lengths. The case runs four checks. Two battery frames, 30 then 55, fed as one buffer must leave 55. Three stray bytes 00 13 EB before a frame carrying 64 must leave 64. The stray EB is deliberate: a parser must not commit to a head on EB alone when 90 does not follow. A frame with a bumped sum byte followed by a good frame carrying 22 must leave 22, which extends the existing bad-sum check from "dropped" to "dropped without losing what follows". Finally, a buffer cut five bytes into a second frame must apply the first frame at once and the second only after its remainder arrives.

For that last check the first frame is a battery frame carrying 33 and the second is a 0x0257 satellite report 00 01 00 01 00. The satellite test already shows this unsolicited report is applied to Gnss. After the first read the power level must be 33. After the second, GLONASS must be enabled and GPS disabled, matching the report.

This case needs no command loop, so it uses feed() directly, as the existing bad-frame test does. None of its checks depend on a pending command. The fresh use(RtkEnum.RTK_FJD) at the start gives a clean state, as elsewhere in the class.

I leave the existing split check in the bad-frame test alone. It stays a direct, minimal statement of the nine-byte case, and the new cases sit beside it rather than replacing it. No assertion in the class is loosened or removed.

What these tests pin down is that frame boundaries depend only on the EB 90 head, the length field and the sum, never on read boundaries. A parser that assumes one frame per read, or one that discards a buffer's tail after the first frame, fails at least one of the new cases. A correct streaming parser passes all of them without further setup.

@@ -4,7 +4,9 @@
  * sent frame with a reply function. Tests compare the command codes sent, decode payload fields at
  * fixed offsets with ByteBuffer, and check the values replies leave in Gnss and GnssPosition.
  * Rover and base writes are followed by a 0x0252 status read, whose reply overwrites the settings
- * just sent. listen() records listener calls in tilt and baseInfo.
+ * just sent. listen() records listener calls in tilt and baseInfo. exchange() can also hand each
+ * reply over in reads of a few bytes, the way a serial or Bluetooth link delivers it, and concat()
+ * packs several frames or stray bytes into a single read.
  */
 package com.solravo.rtk.command.fjd;
 
@@ -66,6 +68,13 @@
         return b.put(sum).put((byte) 13).put((byte) 10).array();
     }
 
+    /** Several frames, or stray bytes and frames, as they would arrive together in one read. */
+    private static byte[] concat(byte[]... parts) {
+        ByteBuffer b = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
+        for (byte[] p : parts) b.put(p);
+        return b.array();
+    }
+
     private static int cmd(byte[] sent) {
         // The command code sits at offset 10, big-endian, after head, version, index and length.
         return ((sent[10] & 0xFF) << 8) | (sent[11] & 0xFF);
@@ -122,22 +131,42 @@
 
     /** Runs a queue with the tick loop, the receiver answering each frame it is sent; returns the frames sent. */
     private List<byte[]> exchange(Runnable start, Function<byte[], byte[]> answer) {
+        return exchange(start, answer, 0);
+    }
+
+    /**
+     * Like exchange(start, answer), but each reply reaches the parser in reads of at most chunk
+     * bytes. A chunk of 0 or less feeds each reply whole.
+     */
+    private List<byte[]> exchange(Runnable start, Function<byte[], byte[]> answer, int chunk) {
         RTK.getInstance().rtkRunnableStart();
         // from marks where this run's frames start in sentBytes. answered walks forward from
         // there, so each frame is answered once, in send order.
         int from = sentBytes.size(), answered = from;
         start.run();
         // Up to 60 ticks, stopping once done() holds. After every tick each new frame is answered,
-        // and a null reply leaves that frame unanswered.
+        // and a null reply leaves that frame unanswered. All pieces of a reply are fed before the
+        // next tick, so splitting a reply adds no ticks.
         for (int t = 0; t < 60 && !done(); t++) {
             tick(1);
             while (answered < sentBytes.size()) {
                 byte[] reply = answer.apply(sentBytes.get(answered++));
-                if (reply != null) feed(reply);
+                if (reply != null) feedInPieces(reply, chunk);
             }
         }
         // This is a subList view over sentBytes, so it reflects later sends too.
         return sentBytes.subList(from, sentBytes.size());
+    }
+
+    private void feedInPieces(byte[] reply, int chunk) {
+        if (chunk <= 0 || chunk >= reply.length) {
+            feed(reply);
+            return;
+        }
+        // The last piece may be shorter: an 81-byte reply in pieces of 4 is 20 reads of 4 and 1.
+        for (int i = 0; i < reply.length; i += chunk) {
+            feed(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + chunk)));
+        }
     }
 
     private byte[] waitFor(int cmd) throws InterruptedException {
@@ -212,6 +241,32 @@
     }
 
     @Test
+    public void initReadsEverythingWhenRepliesArriveInPieces() {
+        RTK rtk = use(RtkEnum.RTK_FJD);
+        listen();
+        // Every reply reaches the parser four bytes at a time, so each frame is held across
+        // several reads before it is whole. The device reply of 81 bytes takes 21 reads.
+        List<byte[]> sent = exchange(rtk::rtkInit, FJDJobsTest::receiver, 4);
+
+        assertTrue(done());
+        assertEquals(Arrays.asList(0x0126, 0x0251, 0x0252, 0x0250, 0x025A), sent.stream().map(FJDJobsTest::cmd).toList());
+        Gnss g = Gnss.getInstance();
+        assertEquals(76, g.getDevice().getPowerLevel());
+        assertEquals(WorkModeEnum.ROVER, g.getDevice().getWorkMode());
+        assertEquals(DataLinkModeEnum.UHF, g.getDevice().getCurDataLink());
+        assertEquals(463.125, g.getRadio().getFrequency(), 1e-9);
+        assertEquals("FJJS02001234", g.getDevice().getInfo().getSerial());
+        assertEquals("PN0000001A", g.getDevice().getInfo().getPn());
+        assertEquals(1893456000000L, g.getDevice().getExpireDate().getDate().getTime());
+
+        BaseData base = GnssPosition.getInstance().getBaseInfo();
+        assertEquals("7", base.getBaseID());
+        assertEquals(31, base.getBlh().getLatitude(), 1e-7);
+        assertEquals(121, base.getBlh().getLongitude(), 1e-7);
+        assertEquals(List.of(false), baseInfo);
+    }
+
+    @Test
     public void roverFramesCarryRadioSettingsOrNetworkMode() {
         use(RtkEnum.RTK_FJD);
         Gnss g = Gnss.getInstance();
@@ -232,6 +287,27 @@
         // A PHONE link picks the network rover write 0x0177, which carries no data.
         assertEquals(Arrays.asList(0x0177, 0x0252), sent.stream().map(FJDJobsTest::cmd).toList());
         assertEquals(0, data(sent.get(0)).length);
+    }
+
+    @Test
+    public void statusReadArrivingByteByByteStillOverwritesRadio() {
+        use(RtkEnum.RTK_FJD);
+        Gnss g = Gnss.getInstance();
+        g.getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+        g.getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_450S);
+        g.getRadio().setChannel(12);
+        g.getRadio().setFrequency(438.125);
+        // One byte per read: the 17-byte acknowledgement and the 23-byte status reply are each
+        // put together from single bytes before they are parsed.
+        List<byte[]> sent = exchange(() -> RTK.getInstance().rtkSendCommand(RtkCommand.getInstance().setRover(true)), FJDJobsTest::receiver, 1);
+        assertTrue(done());
+        // One 0x0176: the acknowledgement was recognised, so the write was not retried.
+        assertEquals(Arrays.asList(0x0176, 0x0252), sent.stream().map(FJDJobsTest::cmd).toList());
+        // The status reply replaces the settings just sent, as with whole replies.
+        assertEquals(WorkModeEnum.ROVER, g.getDevice().getWorkMode());
+        assertEquals(ProtocolModeEnum.TRIMMARK_III, g.getRadio().getProtocolMode());
+        assertEquals(5, g.getRadio().getChannel());
+        assertEquals(463.125, g.getRadio().getFrequency(), 1e-9);
     }
 
     @Test
@@ -440,4 +516,33 @@
         assertEquals(0, sent.stream().filter(b -> cmd(b) == 0x0252).count());
         assertTrue(RtkCommand.getInstance().getSendCmdQueue().isEmpty());
     }
+
+    @Test
+    public void framesSharingOneReadAreAllParsed() {
+        use(RtkEnum.RTK_FJD);
+        Gnss g = Gnss.getInstance();
+        // Two battery frames in one read: both are parsed, so the later level is the one left.
+        feed(concat(frame(0x0251, (byte) 30), frame(0x0251, (byte) 55)));
+        assertEquals(55, g.getDevice().getPowerLevel());
+
+        // Stray bytes before the head are skipped, including an EB that no 90 follows.
+        feed(concat(new byte[]{0x00, 0x13, (byte) 0xEB}, frame(0x0251, (byte) 64)));
+        assertEquals(64, g.getDevice().getPowerLevel());
+
+        // A frame with a bad sum is dropped without taking the good frame after it along.
+        byte[] bad = frame(0x0251, (byte) 11);
+        bad[bad.length - 3]++;
+        feed(concat(bad, frame(0x0251, (byte) 22)));
+        assertEquals(22, g.getDevice().getPowerLevel());
+
+        // One read ends five bytes into a second frame: the first applies at once, and the
+        // second waits for the rest of its bytes.
+        byte[] battery = frame(0x0251, (byte) 33);
+        byte[] both = concat(battery, frame(0x0257, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 0));
+        feed(Arrays.copyOf(both, battery.length + 5));
+        assertEquals(33, g.getDevice().getPowerLevel());
+        feed(Arrays.copyOfRange(both, battery.length + 5, both.length));
+        assertFalse(g.getGps().isGpsEnable());
+        assertTrue(g.getGps().isGlonassEnable());
+    }
 }
